The HTML page we generate for a document's markup only lets a reader fold or unfold one element at a time. On a large document, getting an overview or reopening everything takes a click per element. Please put controls at the top of every generated page that act on the whole tree: one opens every element, and the other folds everything below the root while leaving the root itself open, so its direct children can be seen at a glance. The individual +/- links must keep working as they do now and always match what is shown.

The page's script has a single function, toggleDisplay, which takes one address. It finds the div whose id is "div" plus that address and flips its display between "none" and "block", then flips the text of the matching link between "-" and "+". Nothing in the script acts on more than one address, and the body goes straight from its opening tag to the element tree. Folding forty elements therefore takes forty clicks, and so does opening them again.

Calling toggleDisplay for every collapsible div is the obvious shortcut, but it is wrong here. It flips whatever state it finds, so on a page where the reader has already folded some elements, a bulk flip would open those and close the rest. What I need is an operation that sets a given state. I split that out as setDisplay, which takes an address and whether it should be visible, and writes both the div's display and the link text from that one value. toggleDisplay then only works out the opposite of the current state and passes it on, so the rule tying "-" to shown and "+" to hidden lives in one place.

For a single click the result is unchanged. Take an element with address 2.2.900 on a fresh page, where no inline display is set. Today the comparison with "none" is false, so display becomes "none" and the link goes from "-" to "+". With the new script the same comparison yields false, setDisplay receives false, and it writes "none" and "+". A second click finds "none", passes true, and writes "block" and "-", just as the present code does.

The bulk function, setAllDisplay, has to find the collapsible divs. I could collect the addresses on the Java side and write them into the script as an array, but the script sits in the head and is written before the tree is, so that would mean reordering the output. The ids already carry what is needed: walking all divs and keeping those whose id starts with "div" finds them, and dropping those three characters gives the address. Divs without an id, such as the one holding the new links, have an empty id and are skipped. The loop changes only styles and link text, never the set of divs, so the live list is safe to walk.

Folding everything including the root would leave a single line on screen, which is a poor overview. The root's address begins with "1.1.", because it starts at level 1 with index 1, so an address that begins with "1." marks it. For 2.2.900 the collapse call gives false and the element folds; for 1.1.700 it gives true and the root stays open. Deep levels are not mistaken for the root: in 10.1.5000 and 11.1.5000 the text "1." does not occur at position zero. One consequence is that collapsing all reopens a root the reader had folded by hand, which I think is right, since the outcome should not depend on earlier clicks.

The links use the javascript: href form and go into a small div directly after the body tag, with a style rule that removes the general left margin for divs and leaves a gap below. They appear on every page. If the root has no collapsible content, no id matches and clicking them does nothing, which is harmless and not worth a special case.

The script is written without line breaks, so every new statement needs its semicolon and no JavaScript line comment can go inside it; explanations stay in Java comments. The generated text grows, so anything comparing the whole page would notice, and if any part of an address depends on how much has been written before it, those ids will shift too. That is probably harmless, but exact-output checks should be looked at.

A test should pin down that the output contains both links before the tree and that the script defines all three functions. In a browser, I would fold one nested element by hand, collapse all, and check that every link below the root reads "+" and the root's reads "-", then expand all and check that every link reads "-".

@@ -1,6 +1,7 @@
 /*
  * Renders a DDocument's element tree as a self-contained HTML page that shows the markup as
- * styled, indented tags. toHtml writes the stylesheet and a toggleDisplay script, then hands the
+ * styled, indented tags. toHtml writes the stylesheet, the script that collapses and expands
+ * elements, and the links that collapse or expand all of them at once, then hands the
  * document's first child to appendElement. appendElement recurses depth first through element
  * children, appending into one shared buffer. Elements with child elements get a link and a div
  * whose ids share an address, so the script can collapse and expand them; elements without child
@@ -24,6 +25,7 @@
 		sb.append("body {font-family: Arial; font-size: 11pt;}");
 		sb.append("div {margin-left: 1ex;}");
 		sb.append("div.deepest {margin-left: 3ex;}");
+		sb.append("div.controls {margin-left: 0; margin-bottom: 1ex;}");
 		sb.append(".lt, .gt, .quote {color: blue;}");
 		sb.append(".node_name, .attr_name {color: brown;}");
 		sb.append(".node_text, .attr_value {font-weight: bold;}");
@@ -32,21 +34,47 @@
 		sb.append("a:active {text-decoration: none}");
 		sb.append("</style>");
 		sb.append("<script language=\"JavaScript\">");
-		// Hides or shows the div whose id is "div" plus the address, and swaps the link text
-		// between "-" and "+"; the ids written by appendElement must use the same address.
+		// Shows or hides the div whose id is "div" plus the address, and sets the link text to
+		// "-" when shown or "+" when hidden; the ids written by appendElement must use the same
+		// address.
+		sb.append("function setDisplay(idNum, visible)");
+		sb.append("{");
+		sb.append("document.getElementById(\"div\" + idNum).style.display = visible ? \"block\" : \"none\";");
+		sb.append("document.getElementById(\"lnk\" + idNum).firstChild.nodeValue = visible ? \"-\" : \"+\";");
+		sb.append("}");
+		// Flips a single element, for the link in front of its start tag.
 		sb.append("function toggleDisplay(idNum)");
 		sb.append("{");
 		sb.append("var divStyle = document.getElementById(\"div\" + idNum).style;");
-		sb.append("divStyle.display = divStyle.display == \"none\" ? \"block\" : \"none\";");
-		sb.append("var lnkTextNode = document.getElementById(\"lnk\" + idNum).firstChild;");
-		sb.append("lnkTextNode.nodeValue = lnkTextNode.nodeValue == \"-\" ? \"+\" : \"-\";");
+		sb.append("setDisplay(idNum, divStyle.display == \"none\");");
+		sb.append("}");
+		// Shows or hides every div that has a "div" id. The root, the only address that starts
+		// with "1.", always stays open so that its children can be seen.
+		sb.append("function setAllDisplay(visible)");
+		sb.append("{");
+		sb.append("var divs = document.getElementsByTagName(\"div\");");
+		sb.append("for (var i = 0; i < divs.length; i++)");
+		sb.append("{");
+		sb.append("if (divs[i].id.indexOf(\"div\") == 0)");
+		sb.append("{");
+		sb.append("var idNum = divs[i].id.substring(3);");
+		sb.append("setDisplay(idNum, visible || idNum.indexOf(\"1.\") == 0);");
+		sb.append("}");
+		sb.append("}");
 		sb.append("}");
 		sb.append("</script>");
 		sb.append("</head>");
 		
 		sb.append("<body>");
 		
-		// The root starts at level 1 with index 1, so its address begins with "1.1.".
+		// This div has no id, so setAllDisplay leaves it alone.
+		sb.append("<div class=\"controls\">");
+		sb.append("<a href=\"javascript:setAllDisplay(true)\">Expand all</a> ");
+		sb.append("<a href=\"javascript:setAllDisplay(false)\">Collapse all</a>");
+		sb.append("</div>");
+		
+		// The root starts at level 1 with index 1, so its address begins with "1.1.";
+		// setAllDisplay recognises the root by the leading "1.".
 		appendElement((DElement)jsrcMLDocument.getFirstChild(), 1, sb, 1);
 		
 		sb.append("</body>");
